The transactions list adapter always shows every transaction it is given. Screens that only want a short preview, such as the latest few movements with a link to the full history, have no way to ask for fewer rows except by copying or trimming the list they pass in. That breaks the adapter's habit of tracking the caller's own list. I would like to be able to cap the number of rows shown, change that cap later, and learn whether the cap is hiding anything. The existing two-argument construction must keep showing everything, exactly as it does today.

Right now the adapter's size comes straight from the backing list. `getCount` returns `data.size()`, and `getView` decides whether a row is the last one by comparing `position` with `data.size() - 1`. The constructor stores the caller's `ArrayList` itself rather than a copy, and the comment there says this is so rows reflect later changes once the list view is refreshed. The subscriber activity passes `cashbackResponse.getLastTransactions()` straight in, so whatever that list holds is what the user sees.

A caller who wants only the first few rows has one option today: build a shorter list and pass that in. That throws away the live link to the original list, which is the behaviour the constructor comment points out. It also leaves the caller unable to tell whether anything was cut, unless it keeps both lists around. A limit belongs in the adapter, because the adapter already decides how many rows the `ListView` sees through `getCount`.

So I am adding a row limit held in a `maxItems` field, with a public `NO_LIMIT` constant of -1 that means "show everything". The two-argument constructor now delegates to a new three-argument one, passing `NO_LIMIT`. That keeps the existing call in the activity compiling and behaving exactly as before. The three-argument constructor holds the body that used to live in the two-argument one, including the comment about keeping the caller's list object, which is still true. I also add a getter, a setter that calls `notifyDataSetChanged()` so a bound list view redraws right away, and `hasHiddenItems()`, which reports whether the limit is actually hiding rows. A screen can use that to decide whether to show a "see all" link.

`getCount` becomes the single place that applies the limit. It returns `data.size()` when the limit is `NO_LIMIT` or the list is no longer than the limit, and `maxItems` otherwise. I thought about storing the limit as a nullable `Integer`, or using `Integer.MAX_VALUE` as "unlimited". A named constant reads better at call sites, and a plain `int` matches how the rest of the class counts rows. Zero is a legitimate limit and simply yields an empty list. Any other negative value is almost certainly a mistake, so a small private `checkMaxItems` helper rejects it with an `IllegalArgumentException`. Both the constructor and the setter go through that helper, so the rule lives in one place.

The row limit counts from the start of the list. The response method is called `getLastTransactions`, so the list is probably ordered newest first, which would make the first rows the most recent ones. That still has to be checked against the data the server returns, but it is the natural order for a preview. I am not reversing or sorting anything here, so row order stays as it is.

The divider rule is the part that would quietly break if I only touched `getCount`. Under a limit, the last row on screen is not `data.size() - 1`. With a condition still tied to the full list size, no visible row would ever match, and the final shown row would keep its divider hanging under it. I change the condition to `position == getCount() - 1`. With no limit that is the same value as before, since `getCount()` then returns `data.size()`. I rewrite the comment above it to say "last shown row" and to explain the limit case, and I keep the note about the else branch and reused views.

`getItem` and `getItemId` need no change. The `ListView` only asks for positions below `getCount()`, and with a limit those are always valid indices into `data`. Position-based ids are still correct for the visible prefix. `hasHiddenItems()` compares `getCount()` with `data.size()` rather than repeating the limit logic, so it cannot disagree with what is actually drawn.

Take a list of five transactions as an example. Today it gives five rows, with the divider hidden only on position 4. With the two-argument constructor after this change, the result is the same: `getCount()` returns 5, the divider is hidden at position 4, and `hasHiddenItems()` returns false. Built with a limit of 3, the adapter reports three rows, positions 0 to 2, and hides the divider at position 2 because `getCount() - 1` is 2. `hasHiddenItems()` returns true. Under the old divider condition that same limited list would have compared against 4, and every shown row, including the last, would have kept a visible divider.

Now a list of two transactions with a limit of 3. `data.size()` is not above the limit, so `getCount()` returns 2 and the divider is hidden at position 1. `hasHiddenItems()` is false. If the caller's list later grows to six and the view is refreshed, the count becomes 3 without any new call, because the adapter still reads the caller's list. Calling `setMaxItems(NO_LIMIT)` then brings the count to 6 and triggers a redraw.

Tests should pin down the boundaries. With `NO_LIMIT`, `getCount()` should equal the list size. A limit larger than the list, and a limit equal to it, should both give the list size. A limit smaller than the list should give the limit. A limit of 0 should give an empty adapter, and -2 should throw from both the constructor and the setter. `hasHiddenItems()` should be true only when the list is strictly longer than the limit. For `getView`, a test should check that the divider is invisible on the last counted position under a limit, and visible on a row bound into a recycled view that had been the last row before.

Nothing about text formatting changes. Amounts still go through the same `DecimalFormat("0.00")`, and null amounts still clear the reused text. The class header comment gets one sentence describing the optional limit, so the summary at the top still describes what the adapter does.

@@ -2,7 +2,8 @@
  * Binds transactions to rows for a ListView, using the same row layout and the same text rules as
  * the RecyclerView adapter. Each getView call reuses the view it is given when there is one and
  * inflates a new row otherwise. It then looks up the row's views, sets the divider, and writes the
- * merchant, amount, date and cashback.
+ * merchant, amount, date and cashback. An optional row limit caps how many transactions are shown,
+ * counted from the start of the list, so a screen can present a short summary of a longer list.
  */
 package it.ralsalor.cesenafc.cashback;
 
@@ -28,21 +29,51 @@
      * 12 becomes "12.00".
      */
     private DecimalFormat precision;
+    /**
+     * The most rows the adapter reports, or NO_LIMIT to show every transaction in the list.
+     */
+    private int maxItems;
+
+    /**
+     * Passed as a row limit to show every transaction, which is what the two-argument
+     * constructor does.
+     */
+    public static final int NO_LIMIT = -1;
 
     public TransactionsListViewAdapter(ArrayList<Transaction> transactions, Context context)
+    {
+        this(transactions, context, NO_LIMIT);
+    }
+
+    public TransactionsListViewAdapter(ArrayList<Transaction> transactions, Context context, int maxItems)
     {
         // Keeps the caller's list object, so rows reflect later changes to it once the list view
         // is refreshed.
         this.data = transactions;
         this.context = context;
+        this.maxItems = checkMaxItems(maxItems);
 
         this.precision = new DecimalFormat("0.00");
+    }
+
+    private static int checkMaxItems(int maxItems)
+    {
+        if (maxItems < 0 && maxItems != NO_LIMIT)
+        {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT");
+        }
+        return maxItems;
     }
 
     @Override
     public int getCount()
     {
-        return data.size();
+        // A list no longer than the limit is shown in full.
+        if (maxItems == NO_LIMIT || data.size() <= maxItems)
+        {
+            return data.size();
+        }
+        return maxItems;
     }
 
     @Override
@@ -56,6 +87,31 @@
     {
         // The id is just the position, so a row's id changes if items are inserted before it.
         return position;
+    }
+
+    /**
+     * Returns the row limit, or NO_LIMIT when every transaction is shown.
+     */
+    public int getMaxItems()
+    {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row limit and refreshes any list view bound to this adapter.
+     */
+    public void setMaxItems(int maxItems)
+    {
+        this.maxItems = checkMaxItems(maxItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit hides some transactions, e.g. to show a link to the full list.
+     */
+    public boolean hasHiddenItems()
+    {
+        return getCount() < data.size();
     }
 
     @Override
@@ -75,9 +131,10 @@
         GothamLightTextView tvCashbackAmount = convertView.findViewById(R.id.tvCashbackAmount);
 
         View vDivider = convertView.findViewById(R.id.vDivider);
-        // Hides the divider on the last row only; the else branch is needed because a reused view
-        // may come from the former last row.
-        if (position == data.size() - 1)
+        // Hides the divider on the last shown row only, which is the last transaction unless the
+        // limit cuts the list short; the else branch is needed because a reused view may come from
+        // the former last row.
+        if (position == getCount() - 1)
         {
             vDivider.setVisibility(View.INVISIBLE);
         }
